The alarm-chain tests let too much through. The boot and long-time check accepts two alarms that both aim at the same receiver, because each alarm is only timed against whatever target it happens to carry. It also never checks that the alarm fires a broadcast. The RepeatetReciver check only asks that some call and boot receiver exist. It does not ask that exactly one of each is live, or that they are the ones RepeatetReciver keeps. Listener access is tried in only one shape and order. Tighten these checks and cover the other access cases.

The boot test sends each of Bootreciver and LongtimeReciver twice and idles the main looper. It then reads the scheduled alarms and asserts that there are two. Each alarm must be RTC_WAKEUP, and each is checked for timing against its own saved target. A Bootreciver target is expected about 15000 ms ahead and a LongtimeReciver target about 150000 ms ahead. Any other class gets a delay of -1, so it fails the 2000 ms tolerance. Finally the test asserts that the last broadcast went to RepeatetReciver.

The gap is that the timing check runs per alarm. Nothing asks that the two alarms cover both targets. Suppose the scheduler broke so that both request codes produced Bootreciver intents 15000 ms ahead. Both alarms pass the tolerance check, the size is still 2, and the test is green. Yet the long step of the chain never fires. The test name says "ScheduleBothAlarms", and the comment pairs each target with its own delay, so one alarm per target is clearly the intent. I collect the target class names into a set while looping. After the loop I assert that the set equals exactly Bootreciver and LongtimeReciver. With two alarms aimed at the same class the set has one element, so the assertion fails where it passes today. The correct case still yields the two names and stays green.

While I am in that loop I also assert that a.operation is a broadcast PendingIntent, using isBroadcastIntent on the pending intent's shadow. Both targets are BroadcastReceivers. An alarm built with an activity or service PendingIntent would still carry a component name with the right class, and it would pass the current checks. It would never reach the receiver. I need HashSet, Set and Arrays imports for the set comparison.

The RepeatetReciver test calls onReceive once with no listener access. It expects no rebind and the default component state. It then scans the registered receivers for any Callreciver on PHONE_STATE and any Bootreciver on BOOT_COMPLETED, OR-ing flags together. Two Callrecivers would satisfy that as well as one. The test does compare the total receiver count between the first and second call. But that only says the count did not grow between the runs. It does not say the first run left exactly one of each.

I replace the flag loop with a small counting helper. It returns how many registered wrappers hold an instance of a given receiver class and have a filter with a given action. The test then asserts a count of 1 for each pair after the first call and again after the second. That is strictly stronger than the presence check it replaces, so nothing is loosened. The action strings move into two constants, so the original test and the new cases spell them the same way.

The class comment says the static receiver fields are shared across tests, and @Before nulls them. That only makes sense if RepeatetReciver keeps the receivers it registered there, so it can deal with them on the next run. I add an isRegistered helper that checks by identity, and assert that RepeatetReciver.callReceiver and bootReceiver are among the registered receivers after each call. I deliberately do not assert that the second call creates new instances. Reusing the instances and replacing them would both keep the count at 1 with the fields registered. The existing "replaced, not added" count check already covers what matters to callers.

Listener access is where I see the most untested behaviour. Today access is granted only after a first run, and the setting holds only our own flattened component. Two more realistic shapes are missing. One is a user who granted access before the alarm chain ever ran, so the very first onReceive should already request a rebind and enable the component. The other is a setting that lists several listeners. The platform stores enabled_notification_listeners as a colon-separated list of flattened component names, so ours may sit behind another app's entry.

For the first shape I write the setting, then call onReceive once. I expect one rebind request, COMPONENT_ENABLED_STATE_ENABLED, and one receiver of each kind. For the second shape, one test first writes only a foreign component, other.listener.pkg/other.listener.pkg.Listener. It expects zero rebinds and the default state, because another app's listener must not count as ours. It then writes that foreign entry followed by a colon and our own flattened name. It expects exactly one rebind and the enabled state, plus still one receiver of each kind after two runs.

As an example: with the setting "other.listener.pkg/other.listener.pkg.Listener", the rebind count should stay at 0. With "other.listener.pkg/other.listener.pkg.Listener:" followed by the listener's flattenToString value, it should become 1. Today neither value is ever written, so a check that only compares the whole setting to our component, or only looks at the first entry, would go unnoticed.

Writing the secure setting now happens in four places, so I add a small setListeners helper. The existing second-call block uses it too. The key string stays the same literal, so the original case behaves as before. The rebind count read through ShadowNotificationListenerService is static. The existing test already relies on it starting at 0 in each test, and the new tests rely on that in the same way. Every onReceive in the new cases runs after @Before has nulled the static fields, so none of them inherits receivers from another test.

The class comment currently promises only that the receivers are registered and that rebinding waits for access. It has to describe the stronger contract: two broadcast alarms with one per target, exactly one receiver of each kind however often RepeatetReciver runs, and access honoured before or after the first run and wherever our entry sits in the list. I rewrite that header so it stays true.

Nothing outside the test changes. No production code is touched, the existing assertions all remain or are replaced by stricter ones, and the @Before and @After reset behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's alarm chain under Robolectric. Bootreciver and LongtimeReciver must each hand
- * off to RepeatetReciver and leave exactly two RTC_WAKEUP alarms. RepeatetReciver must register
- * the call and boot receivers, and it must ask to rebind NotificationService only once that
- * listener is enabled in secure settings. RepeatetReciver's static receiver fields and
- * AlarmScheduler.instance are shared across tests, so they are cleared around each one.
+ * off to RepeatetReciver and leave exactly two RTC_WAKEUP broadcast alarms, one aimed at each of
+ * them. RepeatetReciver must keep exactly one call receiver and one boot receiver registered,
+ * however often it runs, and it must ask to rebind NotificationService only once that listener is
+ * enabled in secure settings, whether access comes before or after its first run and whether the
+ * listener is the only entry in that setting or one of several. RepeatetReciver's static receiver
+ * fields and AlarmScheduler.instance are shared across tests, so they are cleared around each one.
  */
 package app.actions;
 
@@ -25,7 +27,10 @@
 import com.misabex.flashalerts.reciver.LongtimeReciver;
 import com.misabex.flashalerts.reciver.RepeatetReciver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,8 @@
 public class AlarmSchedulerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName listener = new ComponentName(app, NotificationService.class);
+    private static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
+    private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 
     /**
      * Each test starts with RepeatetReciver's static receiver fields null, so receivers from
@@ -75,9 +82,13 @@
             // Bootreciver scheduled instead of adding to them.
             assertEquals(2, alarms.size());
             long now = System.currentTimeMillis();
+            Set<String> targets = new HashSet<>();
             for (ScheduledAlarm a : alarms) {
                 assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+                // Both targets are receivers, so the alarm must fire a broadcast.
+                assertTrue(shadowOf(a.operation).isBroadcastIntent());
                 String target = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+                targets.add(target);
                 // Each alarm is matched to its target: about 15000 ms ahead for Bootreciver and
                 // 150000 ms for LongtimeReciver. Any other target gets -1 and fails the 2000 ms
                 // tolerance.
@@ -85,6 +96,9 @@
                         : target.equals(LongtimeReciver.class.getName()) ? 150000 : -1;
                 assertTrue(target, Math.abs(a.triggerAtTime - now - delay) < 2000);
             }
+            // One alarm per target: two alarms aimed at the same receiver would pass the timing
+            // check above but leave the other step of the chain unscheduled.
+            assertEquals(new HashSet<>(Arrays.asList(Bootreciver.class.getName(), LongtimeReciver.class.getName())), targets);
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // The last broadcast sent must go to RepeatetReciver; clearing the intents afterward
             // keeps the next pass from seeing this pass's intents.
@@ -101,24 +115,78 @@
         new RepeatetReciver().onReceive(app, new Intent());
         assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(listener));
-        boolean call = false, boot = false;
-        // Looks for a Callreciver on PHONE_STATE and a Bootreciver on BOOT_COMPLETED among the
-        // registered receivers; both must be found.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            call |= w.broadcastReceiver instanceof Callreciver && w.intentFilter.hasAction("android.intent.action.PHONE_STATE");
-            boot |= w.broadcastReceiver instanceof Bootreciver && w.intentFilter.hasAction("android.intent.action.BOOT_COMPLETED");
-        }
-        assertTrue(call && boot);
+        // Exactly one Callreciver on PHONE_STATE and one Bootreciver on BOOT_COMPLETED, and they
+        // are the instances RepeatetReciver keeps in its static fields.
+        assertEquals(1, count(Callreciver.class, PHONE_STATE));
+        assertEquals(1, count(Bootreciver.class, BOOT_COMPLETED));
+        assertTrue(isRegistered(RepeatetReciver.callReceiver));
+        assertTrue(isRegistered(RepeatetReciver.bootReceiver));
         int registered = shadowOf(app).getRegisteredReceivers().size();
 
         // Grants access by putting the flattened component name in enabled_notification_listeners,
         // the secure setting that changes the second call's outcome.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
+        setListeners(listener.flattenToString());
         new RepeatetReciver().onReceive(app, new Intent());
         // Now there is exactly one rebind request, the receiver count is unchanged, and the
         // component is explicitly enabled.
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
         assertEquals(registered, shadowOf(app).getRegisteredReceivers().size()); // replaced, not added
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(listener));
+        assertEquals(1, count(Callreciver.class, PHONE_STATE));
+        assertEquals(1, count(Bootreciver.class, BOOT_COMPLETED));
+        assertTrue(isRegistered(RepeatetReciver.callReceiver));
+        assertTrue(isRegistered(RepeatetReciver.bootReceiver));
+    }
+
+    @Test
+    public void repeatReceiverRebindsOnFirstRunWhenAccessIsAlreadyGranted() {
+        // Access granted before RepeatetReciver ever runs must be honoured on its first run.
+        setListeners(listener.flattenToString());
+        new RepeatetReciver().onReceive(app, new Intent());
+        assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
+        assertEquals(1, count(Callreciver.class, PHONE_STATE));
+        assertEquals(1, count(Bootreciver.class, BOOT_COMPLETED));
+    }
+
+    @Test
+    public void repeatReceiverIgnoresOtherListenersAndFindsItsOwnInTheList() {
+        PackageManager pm = app.getPackageManager();
+        ComponentName other = new ComponentName("other.listener.pkg", "other.listener.pkg.Listener");
+        // Another app's listener alone grants nothing.
+        setListeners(other.flattenToString());
+        new RepeatetReciver().onReceive(app, new Intent());
+        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(listener));
+
+        // The setting is a colon-separated list; our listener counts even when it is not first.
+        setListeners(other.flattenToString() + ":" + listener.flattenToString());
+        new RepeatetReciver().onReceive(app, new Intent());
+        assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(listener));
+        assertEquals(1, count(Callreciver.class, PHONE_STATE));
+        assertEquals(1, count(Bootreciver.class, BOOT_COMPLETED));
+    }
+
+    /** Writes the secure setting that lists the enabled notification listeners. */
+    private void setListeners(String flattened) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", flattened);
+    }
+
+    /** Counts registered receivers of the given type whose filter has the given action. */
+    private int count(Class<? extends BroadcastReceiver> type, String action) {
+        int n = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (type.isInstance(w.broadcastReceiver) && w.intentFilter.hasAction(action)) n++;
+        }
+        return n;
+    }
+
+    /** Tells whether this exact receiver instance is currently registered. */
+    private boolean isRegistered(BroadcastReceiver r) {
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (r != null && w.broadcastReceiver == r) return true;
+        }
+        return false;
     }
 }
